The playlist screen gives up too easily and handles failure unevenly. A single dropped connection ends the load with a toast. If the server answers with an error status or an empty body, the spinner keeps turning forever and no message appears. Nothing stops a late callback from reaching a view the user has already left.

The screen should make a few spaced-out attempts before it gives up. Every kind of failure should end the same way: the spinner is hidden and the existing load-failed message is shown. Leaving the screen should stop any pending or running request.

Today `onViewCreated` builds a `GetDataService` from the cached Retrofit client and creates one `getVideoPlaylist` call. It enqueues that call once. The callback treats the two ways of going wrong very differently. `onFailure`, which only sees transport problems, hides the progress bar and shows the `load_failed` toast. `onResponse` acts only when `response.isSuccessful() && response.body() != null`. Any other response, such as a 403 from a bad key or a 500 from the server, does nothing at all. The bar stays visible, no list appears and the user gets no message. The comment above that check even admits that an error status or a null body keeps the progress bar visible.

There is a second weakness. The call is never cancelled. If the user leaves the fragment before the reply arrives, the callback still runs against the `progress` and `recyclerView` fields from the destroyed layout. `setUpRecyclerView` then asks `getContext()` for a context that may already be gone. Nothing tracks which call belongs to the current view.

A mobile connection often drops for a moment, and the screen has only one job. So giving up after one try feels harsh. I want a small retry loop. There are three attempts in total, and the pause grows after each failure. After the first failed attempt the fragment waits 2000 ms. After the second it waits 4000 ms, because the delay is `RETRY_DELAY_MS * attempt`. When the third attempt fails, it does what `onFailure` does now: it hides the bar and shows the long `load_failed` toast using the bar's context. An error status and a null body count as failed attempts in the same way as a thrown transport error. That closes the endless-spinner case.

I need the request to be repeatable, so the call creation and `enqueue` move into a private `loadPlaylist` method. `onViewCreated` keeps the part that needs `requireContext()`. It fetches the cached Retrofit instance, creates the service, and stores it in a field so that retries reuse it and do not touch the context again. It also resets the attempt count, makes the progress bar visible and calls `loadPlaylist`. The request arguments stay exactly the same: "snippet", the playlist id constant, "50" and the key constant. The comment saying that no later pages are requested is still true.

Each failure path funnels into one `handleFailure` method. It increments `attempt`. If that count is still below `MAX_ATTEMPTS`, it posts a retry on a main-looper `Handler`. Otherwise it shows the final message. Retrofit already delivers callbacks on the main thread, so the retry also runs there and no state crosses threads.

The retry is a `Runnable` held in a field, not created fresh each time. That lets `onDestroyView` remove exactly that callback with `removeCallbacks`. I write it as an anonymous class, because the fragment already uses anonymous `Callback` classes and this keeps the style uniform.

Handling stale callbacks is the subtle part. I keep the in-flight call in `currentCall`. Both `onResponse` and `onFailure` first check whether the call they received is still the current one, and return at once if not. When it is current, they clear the field before acting. In `onDestroyView` I remove the pending retry, cancel `currentCall` if there is one, and set the field to null. A cancelled Retrofit call still reports through `onFailure`. Because `currentCall` is already null by then, that report is ignored. A cancelled call will not count as a failed attempt or show a toast after the user has left.

I compare against `currentCall` rather than calling `call.isCanceled()`. The comparison also covers a response that slips in just as the call is being replaced. It gives one rule for both callbacks. The parameter named `call` shadows the local of the same name inside the anonymous class, as it already does today, so I keep that naming.

I considered a tap-to-retry control. The layout only offers a progress bar and a list, and toasts cannot be tapped, so a manual retry would need a new view in the layout file. An automatic, bounded retry fits inside this class. It changes nothing for the success path: the bar is hidden and `setUpRecyclerView` binds `response.body().getItems()` exactly as before.

Here are two examples. Suppose the first request fails with a timeout and the second returns 200 with a body. Today the user sees the toast immediately and an empty screen. With the change, `attempt` becomes 1, a retry is posted 2000 ms later, the second call succeeds, and the list appears with no toast. Now suppose the server returns 403 three times. Today the spinner never stops and no toast is shown. With the change, retries follow after 2000 ms and 4000 ms. After the third 403, `attempt` reaches 3, which is not below `MAX_ATTEMPTS`, so the bar is hidden and the `load_failed` toast appears.

Some edge cases need care. If the view is recreated, for example after returning from the back stack, `onViewCreated` runs again. It resets `attempt` to 0 and shows the bar again, so an old failure count does not carry over. `onDestroyView` removes the pending retry before `super.onDestroyView()`, so no retry can call `loadPlaylist` between view lifecycles. A retry also cannot reach `requireContext()`, because the service is already stored. The header comment and the comments next to the callbacks describe the old single-shot behaviour, so I rewrite them to match the retries, the shared failure ending and the cancellation on view destruction.

A test should pin down several behaviours. First, a 200 response with a body hides the bar and sets an adapter. Second, a non-2xx response schedules a retry and does not leave the bar spinning forever. Third, three consecutive failures produce exactly one `load_failed` toast and a hidden bar. Fourth, destroying the view while a call is in flight cancels it and produces neither a toast nor an adapter. Fifth, destroying the view during the back-off delay means the retry never runs.

@@ -1,13 +1,17 @@
 /*
  * Requests a single playlist and lists its items vertically. onCreateView inflates the layout and
  * keeps the progress bar and RecyclerView in fields. onViewCreated, which runs after it, creates
- * the service from the cached Retrofit client and enqueues the call. On success with a non-null
- * body the bar is hidden and setUpRecyclerView binds the items; on failure the bar is hidden and a
- * toast is shown.
+ * the service from the cached Retrofit client and starts the first attempt. On success with a
+ * non-null body the bar is hidden and setUpRecyclerView binds the items; an error status, a null
+ * body or a transport failure is retried after a growing delay, and only when the last attempt
+ * fails is the bar hidden and a toast shown. onDestroyView drops any pending retry and cancels the
+ * call in flight.
  */
 package com.talronor.hindicartoontv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
     private RecyclerView recyclerView;
     private VideoAdapterplaylistFF videoAdapter;
     private Apiclass api;
+    // Three attempts in total; the wait before a retry grows by this step after each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlaylist();
+        }
+    };
+    private GetDataService service;
+    private Call<Playitemlist> currentCall;
+    private int attempt;
 
 
     public Doreamon() {
@@ -66,33 +83,76 @@
         // depends on running inside the view lifecycle.
         Retrofit retrofit = RetrofitCached.getCacheEnabledRetrofit(requireContext());
 
-        GetDataService service = retrofit.create(GetDataService.class);
+        service = retrofit.create(GetDataService.class);
+
+        // Every new view starts with a fresh attempt count and a visible progress bar.
+        attempt = 0;
+        progress.setVisibility(View.VISIBLE);
+        loadPlaylist();
+    }
+
+    private void loadPlaylist() {
 
         // Passes "snippet" and "50" as fixed strings, with the playlist and key constants from
         // Apiclass; no later pages are requested.
         Call<Playitemlist> call = service.getVideoPlaylist("snippet", Apiclass.doreamanPlaylistId,"50", Apiclass.playerApiKey);
-
+        currentCall = call;
 
         call.enqueue(new Callback<Playitemlist>() {
             @Override
             public void onResponse(Call<Playitemlist> call, Response<Playitemlist> response) {
-                // Retrofit calls back on the main thread. An error status or a null body keeps the
-                // progress bar visible.
+                // Retrofit calls back on the main thread. A response for a call that is no longer
+                // current, such as one cancelled with its view, is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     progress.setVisibility(View.GONE);
 
                     setUpRecyclerView(response.body().getItems());
+                } else {
+                    // An error status or a null body counts as a failed attempt.
+                    handleFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Playitemlist> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                // Only transport-level failures arrive here; the progress bar is hidden and a long
-                // toast uses its context.
-                Toast.makeText(progress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                // Transport-level failures, including cancellation, arrive here; a call that is
+                // no longer current is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                handleFailure();
             }
         });
+    }
+
+    private void handleFailure() {
+        attempt++;
+        if (attempt < MAX_ATTEMPTS) {
+            // Waits longer after each failed attempt before asking again.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // Only after the last attempt fails is the progress bar hidden and a long toast shown
+        // using its context.
+        Toast.makeText(progress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending retry and cancels the call in flight so that no callback touches the
+        // views of this destroyed layout.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpRecyclerView(List<Item> youtubelist) {
